When throttling or recording ends, the status line says only "Throttling stopped" or "Recording stopped". Someone who left either one on has no way to tell from that message how long it was active, although that is what they need to judge how much traffic was slowed or captured. The stop message should also say how long it lasted, in a short readable form. If the start was never seen, the message should stay as it is.

The listener treats each event in isolation. A throttling event with a true value writes "Throttling started" and shows the indicator; a false value writes "Throttling stopped" and hides it. The recordingSession branch does the same, with a non-null session meaning started and null meaning stopped. Nothing is remembered between the two events, so the stop message cannot say anything about the period that just ended. Both the start and the stop already pass through this class, so it has everything it needs to measure that period.

I keep one start reading for throttling and one for recording, because the two can overlap and must not disturb each other. The readings come from System.nanoTime() and not from the wall clock, since a clock correction during a long recording would otherwise give a wrong or even negative duration. The old value of the event is no help: for recordingSession it is a Session2, and whether that carries a start time would have to be checked. Throttling only has a Boolean in any case, so timing both in the same way here is simpler.

The fields are boxed so that null can mean that no start was seen. That matters if the listener is attached while throttling is already on, or if a false value arrives first. In those cases the message remains the plain "Throttling stopped", which is better than a made-up duration. After each stop the reading is cleared, so a second stop event does not report time from a period that is already over.

Repeated starts need a different answer in each branch. A second true value for throttling does not begin a new period, so the first reading is kept. A second non-null session without a null in between is another session, and the present code already announces "Recording started" for it, so its clock starts again and the later stop message covers that last session only. The start messages, the label visibility and the moment at which each status is written do not change.

For example, if recording runs for 192 seconds, the stop event gives "Recording stopped" today; with the change it gives "Recording stopped after 3m 12s". Throttling that is on for 45 seconds gives "Throttling stopped after 45s" in place of "Throttling stopped". Whole seconds are enough here, so anything under one second reads "0s". Past an hour all three units appear: 3725 seconds becomes "1h 2m 5s", and exactly 3600 becomes "1h 0m 0s". Anything that compares the stop texts exactly would notice the added suffix, but each text still begins with the same words.

Turning seconds into text is kept apart from reading the clock, so a test can pin down 0, 59, 60, 3599 and 3600 without waiting. Further tests should cover a stop with no earlier start, two stops in a row, and throttling and recording that overlap. The new fields are not synchronized. The handler sets label visibility directly, so the events probably all arrive on the Swing event thread, but that is worth confirming where the properties are fired.

@@ -12,21 +12,50 @@
 import java.beans.PropertyChangeListener;
 
 final class ProxyStatusListener implements PropertyChangeListener {
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
     private CharlesFrame frame;
+    // System.nanoTime() at the start of the current period, or null if no start has been seen.
+    private Long throttlingStart;
+    private Long recordingStart;
 
     ProxyStatusListener(CharlesFrame charlesFrame) {
         this.frame = charlesFrame;
+    }
+
+    // Appends the time since start to a stop message; without a known start the message is unchanged.
+    private static String withDuration(String message, Long start) {
+        if (start == null) {
+            return message;
+        }
+        return message + " after " + formatDuration((System.nanoTime() - start.longValue()) / NANOS_PER_SECOND);
+    }
+
+    // Leaves out leading units that are zero: "45s", "3m 12s", "1h 2m 5s".
+    static String formatDuration(long seconds) {
+        String text = (seconds % 60) + "s";
+        if (seconds >= 60) {
+            text = (seconds / 60 % 60) + "m " + text;
+        }
+        if (seconds >= 3600) {
+            text = (seconds / 3600) + "h " + text;
+        }
+        return text;
     }
 
     @Override
     public final void propertyChange(PropertyChangeEvent propertyChangeEvent) {
         if (propertyChangeEvent.getPropertyName().equals("throttling")) {
             if (((Boolean) propertyChangeEvent.getNewValue()).booleanValue()) {
+                if (this.throttlingStart == null) {
+                    this.throttlingStart = Long.valueOf(System.nanoTime());
+                }
                 this.frame.ctx.status("Throttling started");
                 this.frame.throttlingIndicatorLabel.setVisible(true);
                 return;
             }
-            this.frame.ctx.status("Throttling stopped");
+            this.frame.ctx.status(withDuration("Throttling stopped", this.throttlingStart));
+            this.throttlingStart = null;
             this.frame.throttlingIndicatorLabel.setVisible(false);
         } else if (propertyChangeEvent.getPropertyName().equals("tunnel")) {
             int intValue = ((Integer) propertyChangeEvent.getNewValue()).intValue();
@@ -44,9 +73,12 @@
             if (propertyChangeEvent.getNewValue() != null) {
                 this.frame.recordingIndicatorLabel.setVisible(true);
                 this.frame.ctx.status("Recording started");
+                // Another session may follow without a stop; the time then counts from the latest one.
+                this.recordingStart = Long.valueOf(System.nanoTime());
             } else {
                 this.frame.recordingIndicatorLabel.setVisible(false);
-                this.frame.ctx.status("Recording stopped");
+                this.frame.ctx.status(withDuration("Recording stopped", this.recordingStart));
+                this.recordingStart = null;
             }
             // Runs on both start and stop, passing the new session (null once recording stopped)
             // and the previous one.
